Opening a WCS connection from a property set takes two separate calls in the right order, and a caller who skips the first opens with whatever the name already holds. Please let callers pass the properties and the track-cancel object together, through connect(propertySet, trackCancel), leaving the existing calls as they are.

Today openEx accepts only an ITrackCancel, so the properties that say what to connect to have to reach the object beforehand through setConnectionProperties. Nothing in the openEx signature tells a caller that. Someone who holds a property set has to know the order, and if the first step is forgotten the open goes ahead with whatever the name already carries. The class comment says that the connection-property calls and openEx go to the same proxy, so the two steps belong together naturally.

I add connect, which calls setConnectionProperties and then returns the result of openEx. I prefer that to reaching for the proxy directly, because the existing methods stay the only place where each step and its exception handling live. I also considered building on open, but the documentation of openEx says that open goes through the name proxy and takes no argument, so a track-cancel object would have nowhere to go. A separate name rather than another openEx makes it plain that this call also changes the state of the name.

Take a property set P and a tracker T. Now the caller writes setConnectionProperties(P) followed by openEx(T), and connect(P, T) does not compile. Afterwards connect(P, T) performs those same two calls in that order and hands back the same untyped Object that openEx(T) returns. With a null tracker, connect(P, null) simply passes null on to openEx; I give it no special meaning, and whether the remote side accepts it still has to be checked.

The edge case worth documenting is partial failure. If setting the properties throws, openEx is never reached. If opening throws, P has already been set, and I do not roll it back: the two separate calls behave the same way, and restoring an earlier set would cost further remote calls that could fail too. A test should pin down the order of the two calls, the returned object, and that a failure in the first step prevents the second. The class comment also needs to mention the new call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote connection-name object behind two interfaces. The connection-property calls and
- * openEx go to one proxy, while setNameString, getNameString and open go to a second. The
+ * openEx go to one proxy, while setNameString, getNameString and open go to a second. connect
+ * joins setConnectionProperties and openEx in one call, so it uses the first proxy only. The
  * constructor that takes an Object builds both proxies over that object. The no-argument
  * constructor creates only the connection-name proxy, from the class id on localhost, and the name
  * proxy is built from it when a name call first runs. Outside design time, equality and hashing
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Sets the connection properties and then opens with them, in one call. If setting them fails,
+     * nothing is opened. If opening fails, the properties stay set on this name, just as they do
+     * when setConnectionProperties and openEx are called separately.
+     *
+     * @param propertySet the properties to connect with, replacing those set before
+     * @param trackCancel passed on to openEx as it is
+     * @return the untyped Object that openEx gives
+     */
+    public Object connect(IPropertySet propertySet, ITrackCancel trackCancel)
+        throws IOException, AutomationException
+    {
+        setConnectionProperties(propertySet);
+        return openEx(trackCancel);
+    }
+
+    /**
      * Opens through the connection-name proxy and takes a track-cancel object, unlike open, which
      * goes through the name proxy and takes no argument.
      */
